The blocking upload path and the reactive upload path prepare files differently. The reactive path checks every file that is due for compression and fails with error -1020 when its path is empty, missing or a directory. The blocking path skips those checks. A missing file there quietly counts as zero bytes and gets handed to the uploader with its original path, and a null path fails with a bare crash instead of the library's error code.

Both paths should apply the same preparation rules and report the same error for a bad file. Callers should not see different outcomes depending on which entry point they use.

Today `createUploadObservable` and `syncUpload` each carry their own copy of the per-file preparation step. In the reactive chain the first `concatMap` decides whether a file is compressed: it is compressed when `mUploadJob.isNeedCompress()` or `uploadFile.isNeedCompress()` is true. On that branch it validates the path, reads the length, and either hands the file to Luban or sets the convert path to the original. Three checks guard that branch: an empty path, a file that does not exist, and a directory. Each one logs and throws `UploadErrorException(-1020)`, and since the throw happens inside the `Func1` the whole chain ends with that error. The blocking loop in `syncUpload` makes the same compression decision but goes straight to `new File(uploadFile.getUploadFilePath())` and `length()`, with no checks at all.

That gap is more than cosmetic. `File.length()` returns 0 for a file that does not exist, so in the blocking loop a missing file never crosses `compressHoldSize`. Its convert path is set to the original path and it goes on to `syncUploadFile` as if nothing were wrong. The method's own comment admits this. A null path is worse: `new File(null)` throws a `NullPointerException`, which reaches the caller as a raw exception rather than one of the library's error codes.

Take a job with the compress flag on and one file at a path that does not exist. Under the reactive path the chain errors with -1020 before any upload starts for that file. Under the blocking path today, `length` is 0, the `else` branch sets the convert path to that same missing path, and the uploader is asked to send it. Whatever fails next is reported in its own terms, not as -1020. The same input should give the same answer on both paths.

The root cause is the duplication. The fix I want is one private helper that both paths call, so the rules cannot drift apart again. It takes the `UploadFile` and the `ZanUploadConfig`. If neither compression flag is on, it sets the convert path to the original path and returns null. Otherwise it runs the three checks, throwing `UploadErrorException` with the existing code. If the file is larger than `compressHoldSize`, it returns the checked `File` so the caller can feed it to Luban. If not, it sets the convert path to the original and returns null. A null result therefore always means the file is ready as is, and a non-null result means compression still has to happen.

I keep the Luban call itself in each caller rather than moving it into the helper. The reactive path ends the builder with `asObservable()`, applies `subscribeOn` with the `mSubscribeScheduler` fallback to `Schedulers.io()`, and maps the output file onto the convert path. The blocking path ends with `syncCompress().getPath()`. The shared part of the builder is only `get`, `setThreshHoldSize`, `putGear(3)` and `load`. Returning that intermediate builder from a helper would tie this class to a Luban return type it never names today. Splitting at the point where the input `File` is known is the natural seam.

I also considered making `syncUpload` simply block on `createUploadObservable()`, which would give parity for free, and rejected it. The reactive chain resubscribes to the token source once per file through `repeat`, so a fetched token would be requested n times instead of once. `ResponseTransformer` also moves results onto the Android main thread when no observe scheduler is set. Blocking on that from a caller could wait on a thread that is busy or is the caller itself. The blocking path exists to avoid exactly that, so the fix has to stay inside its loop.

Another tempting variant is to run the path checks for every file, not only for files due for compression. That would change the reactive path's behaviour for uncompressed files, which today pass through with no checks. The task is parity, not a stricter policy. So the checks keep running only on the compression branch, as they do now. I keep the log messages unchanged too, "Could not find file at path: " and "The specified path refers to a directory: ", so log output looks the same as before.

The error code -1020 appears three times in the reactive block and would now be used from one helper. I give it a named private constant next to the other fields so the helper reads clearly. Its value stays -1020, because callers receive it through `onErrorResult` and probably switch on it.

In the reactive chain the `concatMap` body shrinks to calling the helper, returning `Observable.just(uploadFile)` on null, and otherwise running the Luban observable on the returned file. The anonymous `Func1` still captures `uploadFile` as final for the inner `map`. The concatMap comment about the failed check ending the chain stays true, because the helper throws synchronously inside `call` just as the inline code did. The long explanatory comment with the 100 KB example moves into the helper's doc comment, where it now describes both paths.

In `syncUpload` the loop body becomes: set the token, call the helper with `uploadConfig`, and only if it returns a file run the synchronous Luban compression and set the convert path from its result. The upload call and result list stay exactly as they are. The method comment has to change, because "it skips the path checks" and the sentence about `File.length()` returning 0 become false. Instead it should say that files are prepared as in `createUploadObservable` and that a bad path due for compression raises -1020. The class header comment should mention that paths are checked before compression, so it stays accurate for both entry points.

Now the effects on the blocking path, case by case. With the compress flag on and a missing file, the call now throws `UploadErrorException(-1020)`. `syncUploadFile` is never called for that file. Files earlier in the list have already been uploaded, and their results are discarded by the propagating exception, just as with any other exception today. A null or empty path now yields -1020 instead of an NPE or an attempt to upload "". A directory yields -1020 instead of whatever `length()` returns for a directory. With compression off, nothing changes: a missing file is still passed through with its original path, matching the reactive path.

For ordinary files the outcome is the same as before on both paths. Take a 300 KB file with a threshold of 100 KB and the compress flag on. The helper passes all three checks, sees 300 KB is more than the threshold, and returns the file. The caller runs Luban and sets the convert path to the compressed output, exactly as the old inline code did. A 50 KB file passes the checks, fails the size test, gets its convert path set to the original path, and comes back as null, so it is uploaded untouched.

Tests should pin the blocking path against the reactive one. A compressed job with a missing file, with an empty path, and with a directory should each make `syncUpload` throw `UploadErrorException` with code -1020 without invoking the uploader for that file. A job with compression off and a missing file should still reach the uploader with the original path. For a small file the convert path should equal the upload path on both paths. For a file above `compressHoldSize` it should be Luban's output path. The existing reactive behaviour, an error of -1020 ending the chain, should be asserted unchanged alongside.

@@ -1,8 +1,9 @@
 /*
  * Runs the upload of one UploadJob, either as an RxJava chain or as a blocking loop. Both paths
  * first get an upload token: the job's own Qiniu token if one is set, otherwise a token fetched
- * for the private or public bucket. They attach the token to every file, compress files above the
- * configured size with Luban, and upload the files one at a time through QiniuUploader, tagged
+ * for the private or public bucket. They attach the token to every file, check the paths of files
+ * due for compression and compress those above the configured size with Luban, sharing the same
+ * preparation rules, and upload the files one at a time through QiniuUploader, tagged
  * with this process's mUploadId. upload() also listens on the event bus for progress events
  * carrying that id and reports running byte totals to the listener.
  */
@@ -64,6 +65,10 @@
      * Bytes of files finished so far, advanced by the progress subscriber in upload().
      */
     private long uploadedBytes;
+    /**
+     * Raised when a file due for compression has an empty path, does not exist or is a directory.
+     */
+    private static final int ERROR_INVALID_FILE_PATH = -1020;
 
     public UploadProcess(UploadJob uploadJob) {
         this.mUploadJob = uploadJob;
@@ -148,52 +153,25 @@
         }).concatMap(new Func1<UploadFile, Observable<UploadFile>>() {
             @Override
             public Observable<UploadFile> call(final UploadFile uploadFile) {
-                // A file is compressed if the job flag or its own flag is on. The path checks
-                // below run only on this branch.
-                if (mUploadJob.isNeedCompress() || uploadFile.isNeedCompress()) {
-                    String filePath = uploadFile.getUploadFilePath();
-                    // An empty path, a missing file or a directory each raise
-                    // UploadErrorException(-1020), which ends the whole chain.
-                    if (StringUtil.isEmpty(filePath)) {
-                        Log.e("ZanUploader", "Could not find file at path: " + filePath);
-                        throw new UploadErrorException(-1020);
-                    }
-                    File uploadFileCompress = new File(uploadFile.getUploadFilePath());
-                    if (!uploadFileCompress.exists()) {
-                        Log.e("ZanUploader", "Could not find file at path: " + filePath);
-                        throw new UploadErrorException(-1020);
-                    }
-                    if (uploadFileCompress.isDirectory()) {
-                        Log.e("ZanUploader", "The specified path refers to a directory: " + filePath);
-                        throw new UploadErrorException(-1020);
-                    }
-                    long length = uploadFileCompress.length();
-                    // Only files larger than compressHoldSize go through Luban. For example, with
-                    // a threshold of 100 KB, a 300 KB photo is compressed and a 50 KB one is sent
-                    // as is. In every case convertFilePath holds the path that actually gets
-                    // uploaded.
-                    if (length > config.compressHoldSize) {
-                        return Luban.get(config.appStorageDir)
-                                .setThreshHoldSize(config.compressHoldSize)
-                                .putGear(3)
-                                .load(uploadFileCompress)
-                                .asObservable()
-                                .subscribeOn(mSubscribeScheduler == null ? Schedulers.io() : mSubscribeScheduler)
-                                .map(new Func1<File, UploadFile>() {
-                                    @Override
-                                    public UploadFile call(File file) {
-                                        uploadFile.setConvertFilePath(file.getPath());
-                                        return uploadFile;
-                                    }
-                                });
-                    } else {
-                        uploadFile.setConvertFilePath(uploadFile.getUploadFilePath());
-                        return Observable.just(uploadFile);
-                    }
-                } else {
-                    uploadFile.setConvertFilePath(uploadFile.getUploadFilePath());
+                // A failed path check throws here and ends the whole chain. Null means the file
+                // is uploaded as is and its convert path is already set.
+                File source = sourceToCompress(uploadFile, config);
+                if (source == null) {
                     return Observable.just(uploadFile);
                 }
+                return Luban.get(config.appStorageDir)
+                        .setThreshHoldSize(config.compressHoldSize)
+                        .putGear(3)
+                        .load(source)
+                        .asObservable()
+                        .subscribeOn(mSubscribeScheduler == null ? Schedulers.io() : mSubscribeScheduler)
+                        .map(new Func1<File, UploadFile>() {
+                            @Override
+                            public UploadFile call(File file) {
+                                uploadFile.setConvertFilePath(file.getPath());
+                                return uploadFile;
+                            }
+                        });
             }
         }).concatMap(new Func1<UploadFile, Observable<QiNiuUploadResponse>>() {
             @Override
@@ -211,6 +189,42 @@
     }
 
     /**
+     * Prepares one file for upload, for both createUploadObservable and syncUpload. A file is
+     * compressed if the job flag or its own flag is on, and only then are its path checks run: an
+     * empty path, a missing file or a directory each raise
+     * UploadErrorException(ERROR_INVALID_FILE_PATH). Only files larger than compressHoldSize go
+     * through Luban. For example, with a threshold of 100 KB, a 300 KB photo is compressed and a
+     * 50 KB one is sent as is. When compression applies, the checked source file is returned and
+     * the caller sets the convert path from Luban's output; otherwise the convert path is set to
+     * the original path here and null is returned.
+     */
+    private File sourceToCompress(UploadFile uploadFile, ZanUploadConfig config) {
+        String filePath = uploadFile.getUploadFilePath();
+        if (!(mUploadJob.isNeedCompress() || uploadFile.isNeedCompress())) {
+            uploadFile.setConvertFilePath(filePath);
+            return null;
+        }
+        if (StringUtil.isEmpty(filePath)) {
+            Log.e("ZanUploader", "Could not find file at path: " + filePath);
+            throw new UploadErrorException(ERROR_INVALID_FILE_PATH);
+        }
+        File source = new File(filePath);
+        if (!source.exists()) {
+            Log.e("ZanUploader", "Could not find file at path: " + filePath);
+            throw new UploadErrorException(ERROR_INVALID_FILE_PATH);
+        }
+        if (source.isDirectory()) {
+            Log.e("ZanUploader", "The specified path refers to a directory: " + filePath);
+            throw new UploadErrorException(ERROR_INVALID_FILE_PATH);
+        }
+        if (source.length() > config.compressHoldSize) {
+            return source;
+        }
+        uploadFile.setConvertFilePath(filePath);
+        return null;
+    }
+
+    /**
      * The upload token of a token response. A missing body and error code 40010 map to -1010, any
      * other missing response to -1014.
      */
@@ -229,9 +243,10 @@
     /**
      * Blocking counterpart of createUploadObservable; it makes network calls directly, so Android
      * callers must not run it on the main thread. It fetches the token once and reuses it for
-     * every file, and it skips the path checks. File.length() returns 0 for a missing file, so
-     * such a file is never compressed and is passed on with its original path. Any exception
-     * propagates, ending the loop and discarding results gathered so far.
+     * every file. Files are prepared exactly as in createUploadObservable, so a file due for
+     * compression whose path is empty, missing or a directory raises UploadErrorException(-1020)
+     * instead of being uploaded from its original path. Any exception propagates, ending the loop
+     * and discarding results gathered so far.
      */
     List<QiNiuUploadResponse> syncUpload() throws Exception {
         List<QiNiuUploadResponse> qiNiuUploadResultList = new ArrayList<>();
@@ -250,22 +265,15 @@
         for (int i = 0, size = uploadFileList.size(); i < size; i++) {
             UploadFile uploadFile = uploadFileList.get(i);
             uploadFile.setUploadToken(qiniuToken);
-            if (mUploadJob.isNeedCompress() || uploadFile.isNeedCompress()) {
+            File source = sourceToCompress(uploadFile, uploadConfig);
+            if (source != null) {
                 //Luban compress
-                File uploadFileCompress = new File(uploadFile.getUploadFilePath());
-                long length = uploadFileCompress.length();
-                if (length > uploadConfig.compressHoldSize) {
-                    String convertFilePath = Luban.get(uploadConfig.appStorageDir)
-                            .setThreshHoldSize(uploadConfig.compressHoldSize)
-                            .putGear(3)
-                            .load(uploadFileCompress)
-                            .syncCompress().getPath();
-                    uploadFile.setConvertFilePath(convertFilePath);
-                } else {
-                    uploadFile.setConvertFilePath(uploadFile.getUploadFilePath());
-                }
-            } else {
-                uploadFile.setConvertFilePath(uploadFile.getUploadFilePath());
+                String convertFilePath = Luban.get(uploadConfig.appStorageDir)
+                        .setThreshHoldSize(uploadConfig.compressHoldSize)
+                        .putGear(3)
+                        .load(source)
+                        .syncCompress().getPath();
+                uploadFile.setConvertFilePath(convertFilePath);
             }
             QiNiuUploadResponse qiNiuUploadResult = QiniuUploader.getInstance().syncUploadFile(uploadFile, mUploadId, mUploadJob.isPrivate(), mUploadJob.getCacheSignal());
             qiNiuUploadResultList.add(qiNiuUploadResult);
